The task list does not keep step with the search field. Clearing the field with the clear button leaves the old matches up for another 200 ms. A new query leaves the list scrolled where it was, so the first matches can be out of sight. When the view is recreated with text in the field, the whole list appears first and is filtered a moment later. Clearing should reset the list at once, a changed query should start at the first row, and restored text should be applied straight away with its scroll position kept. A change that leaves the trimmed query the same should not disturb the list. Typing stays debounced.

Today everything that reaches the presenter's search goes through one stream. The text watcher in onViewCreated trims the text, toggles the clear button and emits the query. The stream debounces for 200 ms, hops to the main thread and calls presenter.search. For typing that is right: a quick burst ends in one search. The trouble is that two other things also change the text, the clear button and the return of saved view state, and neither of them is a burst.

The clear button is the plainest case. Its listener only sets the field to an empty string, and the comment above it says outright that the list resets through the debounced path. With "abc" in the field and its matches on screen, a tap empties the field and hides the clear button immediately, while the rows for "abc" stay for 200 ms more. There is nothing to wait for, since one tap already says everything the user means.

Recreation is the second case. onActivityCreated attaches the presenter, and the comment there says that this runs initView at once. The comment in onDestroyView says that detaching resets the presenter's query, so a fresh view starts from the unfiltered list. The platform then puts the saved text back into the field, the watcher fires, and the filter follows 200 ms later. Someone who rotates the device with "standup" in the field probably sees every task, then only the standup ones.

The third problem is scroll position. The subscriber calls presenter.search and does nothing else, and nothing around it moves the list. A linear layout manager holds on to its position when its data is refreshed. If the user has scrolled to row 40 and then types a query with 60 matches, the list probably stays near row 40, and the first matches sit above the visible part.

I want one place that decides what a query does to the list, with the debounced stream, the clear button and restoration all calling it. It needs to know which query the list already reflects, so I keep that in a field, shownQuery, beginning as the empty string. If the incoming query equals it, nothing happens. Otherwise the field is updated, the presenter searches, and the list goes to its first row unless the query came from restored state.

The comparison is what makes immediate calls safe beside the debounce. Clearing still fires onTextChanged, so an empty query still travels down the stream. With "abc" shown, the tap now runs the empty search at once and sets shownQuery to "". When the delayed "" arrives 200 ms later it matches and is dropped. Without the check the list would be searched twice and thrown back to the top after the user might have begun scrolling.

It also settles whitespace. After "abc" has been searched, typing a trailing space gives "abc " in the field and "abc" after trimming. The present lines run the same search again. With scrolling added, that would move the list for no reason; with the comparison, "abc" equals shownQuery and the list stays still. The same holds for typing a letter and deleting it within the debounce window.

I considered distinctUntilChanged on the stream. It would drop repeats among debounced values, but it knows nothing of searches started outside the stream, so the late "" after a tap would get through. Sending clear events through a second undebounced stream and merging the two would work, but it is more machinery than one string and one comparison, and restoration would still need its own route.

I also considered scrolling to the top from the callback that refreshes the adapter. The presenter probably uses that callback for reasons other than a new query, such as items arriving late, and moving the list then would be wrong. Only the code that knows the query has changed should scroll, so that step belongs next to the call to presenter.search.

For restoration I use onViewStateRestored. It runs after onActivityCreated, so the presenter is attached, and after the view hierarchy has its saved state back, so the field holds its text. Searching there happens before the first layout, which lets the saved list position apply to the filtered rows. That is why this call passes restored = true and skips the scroll. For "standup" the search runs immediately, and the watcher's own delayed "standup" is then ignored. On a first opening the field is presumably empty, the query "" equals the initial shownQuery, and no search happens.

shownQuery has to be cleared in onDestroyView. The fragment object can outlive its view, for example on the back stack, and the presenter forgets its query on detach. If shownQuery kept "standup", the next view would get "standup" back, find it equal, and leave the whole list showing under a filled field. Resetting it beside the detach and the dispose keeps both sides in agreement.

One small race remains. A debounced "abc" may already be queued on the main thread when the clear button is tapped. The list then resets, shows "abc" once more, and is corrected when the delayed "" arrives, because shownQuery is "abc" by then. It ends in the right state without extra locking. Another point to check is that the presenter applies its query to items that load after a search, since the restored search now runs sooner; typing before loading finishes probably depends on the same behaviour already.

With three routes into the search, onViewCreated would become hard to follow if the watcher stayed inline, so I move it into its own function returning the stream of trimmed queries. The clear button is still toggled there ahead of the debounce. The search field, clear button and list are now needed in several functions, so short private accessors replace the repeated lookups. They still resolve through requireView on each use, so no view reference is kept past its life. The enter and done handling is the same apart from how the field is found, and TimeEntryActivity can go on creating the fragment with TaskFragment() as it does now.

A test with a fake presenter and a controlled scheduler should pin down a few things. Tapping clear after "abc" gives exactly one search for "", with no time advanced, and none later. Typing "abc" and then a space gives one search. Recreating the view with "standup" gives one immediate search and leaves the scroll position alone, while a typed query moves the list to its first row. Destroying and recreating the view twice with the same text should search each time, which guards the reset of shownQuery.

@@ -1,7 +1,8 @@
 /*
  * Shows a searchable list of recent time-entry descriptions and passes the user's choice to a
  * presenter that it shares with the hosting TimeEntryActivity. Text typed in the search field is
- * debounced and sent to TaskPresenter.search. The presenter filters its items and calls back
+ * debounced and sent to TaskPresenter.search. Clearing the field, or getting its text back with a
+ * recreated view, searches at once. The presenter filters its items and calls back
  * through the ITaskView methods to switch between the empty view and the list, or to refresh the
  * adapter. The presenter is attached only after the layout exists, and it is detached together
  * with the search subscription when the view is destroyed.
@@ -45,6 +46,18 @@
      * for this view.
      */
     private var searchTask: Disposable? = null
+    /**
+     * The query that the list currently reflects. It starts empty for every new view, because
+     * detaching resets the presenter's query too.
+     */
+    private var shownQuery = ""
+
+    private val searchField: AppCompatEditText
+        get() = requireView().findViewById(R.id.search)
+    private val clearButton: TextView
+        get() = requireView().findViewById(R.id.clearSearch)
+    private val taskList: RecyclerView
+        get() = requireView().findViewById(R.id.recyclerView)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -73,32 +86,16 @@
         // burst. Typing "abc" quickly therefore gives one search for "abc", 200 ms after the last
         // key. Debounce delivers on a background scheduler, so observeOn moves the result back to
         // the main thread before the presenter touches views.
-        searchTask = Observable.create<String> { emitter ->
-            requireView().findViewById<AppCompatEditText>(R.id.search).addTextChangedListener(object : TextWatcher {
-                override fun afterTextChanged(editable: Editable?) {
-                }
-
-                override fun beforeTextChanged(charSequence: CharSequence?, p1: Int, p2: Int, p3: Int) {
-                }
-
-                override fun onTextChanged(charSequence: CharSequence?, p1: Int, p2: Int, p3: Int) {
-                    val query = charSequence.toString().trim()
-                    // The clear button is toggled at once, ahead of the debounce, so it follows
-                    // the text without delay.
-                    requireView().findViewById<TextView>(R.id.clearSearch).visibility = if (query.isNotEmpty()) View.VISIBLE else View.GONE
-                    emitter.onNext(query)
-                }
-            })
-        }
+        searchTask = queryChanges()
                 .debounce(200, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe { query ->
-                    presenter.search(query)
+                    showResultsFor(query)
                 }
 
         // Enter or the done action submits the trimmed text, and the presenter ignores blank text.
         // Returning false leaves other IME actions to their default handling.
-        requireView().findViewById<AppCompatEditText>(R.id.search).setOnEditorActionListener { textView, id, _ ->
+        searchField.setOnEditorActionListener { textView, id, _ ->
             if (id == R.id.done || id == EditorInfo.IME_NULL) {
                 presenter.addNewDescription(textView.text.toString().trim())
                 return@setOnEditorActionListener true
@@ -106,15 +103,19 @@
             return@setOnEditorActionListener false
         }
 
-        // Clearing fires onTextChanged with an empty query, so the list resets through the same
-        // debounced path.
-        requireView().findViewById<TextView>(R.id.clearSearch).setOnClickListener { requireView().findViewById<AppCompatEditText>(R.id.search).setText("") }
-
-        requireView().findViewById<AppCompatEditText>(R.id.search).requestFocus()
+        // Clearing is one deliberate tap, so the list resets at once. The empty query that
+        // onTextChanged emits for it comes out of the debounce later and is dropped as already
+        // shown.
+        clearButton.setOnClickListener {
+            searchField.setText("")
+            showResultsFor("")
+        }
+
+        searchField.requestFocus()
         activity.showKeyboard()
 
-        requireView().findViewById<RecyclerView>(R.id.recyclerView).layoutManager = LinearLayoutManager(context)
-        requireView().findViewById<RecyclerView>(R.id.recyclerView).adapter = adapter
+        taskList.layoutManager = LinearLayoutManager(context)
+        taskList.adapter = adapter
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -124,6 +125,14 @@
         presenter.attachView(this)
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The field has its saved text back by now, while the newly attached presenter has no
+        // query. Searching before the first layout avoids a flash of the whole list and lets the
+        // saved scroll position apply to the filtered rows.
+        showResultsFor(searchField.text.toString().trim(), restored = true)
+    }
+
     override fun onPause() {
         activity.closeKeyboard()
         super.onPause()
@@ -134,6 +143,8 @@
         // searches from reaching a destroyed view.
         presenter.detachView()
         searchTask?.dispose()
+        // The next view starts from the unfiltered list, as the presenter does.
+        shownQuery = ""
         super.onDestroyView()
     }
 
@@ -142,16 +153,55 @@
     }
 
     override fun showEmptyView() {
-        requireView().findViewById<RecyclerView>(R.id.recyclerView).visibility = View.GONE
+        taskList.visibility = View.GONE
         requireView().findViewById<AppCompatTextView>(R.id.emptyView).visibility = View.VISIBLE
     }
 
     override fun showData() {
         requireView().findViewById<AppCompatTextView>(R.id.emptyView).visibility = View.GONE
-        requireView().findViewById<RecyclerView>(R.id.recyclerView).visibility = View.VISIBLE
+        taskList.visibility = View.VISIBLE
     }
 
     override fun getRootView(): View {
         return requireView().findViewById<LinearLayout>(R.id.rootView)
     }
+
+    /**
+     * Emits the trimmed text of the search field on every change.
+     */
+    private fun queryChanges(): Observable<String> {
+        return Observable.create<String> { emitter ->
+            searchField.addTextChangedListener(object : TextWatcher {
+                override fun afterTextChanged(editable: Editable?) {
+                }
+
+                override fun beforeTextChanged(charSequence: CharSequence?, p1: Int, p2: Int, p3: Int) {
+                }
+
+                override fun onTextChanged(charSequence: CharSequence?, p1: Int, p2: Int, p3: Int) {
+                    val query = charSequence.toString().trim()
+                    // The clear button is toggled at once, ahead of the debounce, so it follows
+                    // the text without delay.
+                    clearButton.visibility = if (query.isNotEmpty()) View.VISIBLE else View.GONE
+                    emitter.onNext(query)
+                }
+            })
+        }
+    }
+
+    /**
+     * Sends the query to the presenter unless the list already reflects it. A query the user has
+     * just entered brings the list back to its first row, while a restored one keeps the scroll
+     * position that came back with the view.
+     */
+    private fun showResultsFor(query: String, restored: Boolean = false) {
+        if (query == shownQuery) {
+            return
+        }
+        shownQuery = query
+        presenter.search(query)
+        if (!restored) {
+            taskList.scrollToPosition(0)
+        }
+    }
 }
